The picker's speed choices are built through a private helper interface named `Runnable`. It shadows `java.lang.Runnable` but has a different signature. The GH4-only choices also sit in a separate branch of one-off calls. Together this makes the list of values, labels and the device restriction hard to read and easy to get out of step. The choices should be stated once, in order, with the device restriction visible at a glance. Behaviour must stay exactly the same.

Right now `initParamPickerView` declares a lambda of a private interface called `Runnable` whose `run(int, String)` takes a double-speed value and its label. It checks the `BitSet` from `DoubleSpeed.obtainSupport(5)` and appends to `items` and `texts`. It is called once for value 1 with "2x". Then, inside an `if` on `Constants.currentType == Constants.PalmEnum.GH4`, it is called for 2 with "3x" and for 3 with "4x". The name collides with the standard `Runnable` that every Java reader knows, and it behaves nothing like it. The value/label pairs are also scattered across three call sites, with the device gate as a separate block.

I want the pairs to live in two parallel class constants, one for values and one for labels, in picker order. A single loop then walks them. The GH4 restriction becomes a count: all entries on GH4, only the first elsewhere. This keeps the existing order, which matters because `items` maps picker positions back to values for `requestSetCurParameter(14, ...)`. It removes the shadowing interface entirely.

I considered a small value-holder class per choice, but that is heavier than the three pairs justify. I also considered keeping the lambda and only renaming the interface, but that would still spread the table across separate calls and the GH4 branch. The support check stays inline in the loop with the same `null != support && support.get(value)` condition. So a null set still leaves both lists empty, and the comment above that line remains true.

Examples. On GH4, with support bits 1 and 3 set, both the old and new code produce `items` = [1, 3] and `texts` = ["2x", "4x"]. The list has two entries, so the container gets the 150 width. On any other device type with bits 1, 2 and 3 set, both versions give `items` = [1] and `texts` = ["2x"], which leads to the halved width. With a null support set, both give empty lists.

The comment before the old GH4 branch explained that only "2x" is offered on other devices. I carry that meaning into a comment on the count, and into one on the constants. The two arrays must stay the same length, and that is the one new invariant. A test could pin that the GH4 picker shows "2x", "3x", "4x" in that order when all bits are supported. It could also check that a non-GH4 device shows only "2x" and that tapping it requests value 1 for key 14. Nothing outside the class refers to the private interface, and callers only construct the fragment and look up its picker view, so no other file changes.

@@ -47,18 +47,15 @@
         // A null support set leaves the lists empty; the width logic below then takes the
         // fewer-than-two branch.
         final BitSet support = DoubleSpeed.obtainSupport(5);
-        final Runnable add = (index, text) -> {
-            if (null != support && support.get(index)) {
-                items.add(index);
-                texts.add(text);
-            }
-        };
-        add.run(1, "2x");
         // Only "2x" is offered for other device types, which also leads to the narrow layout
         // below.
-        if (Constants.currentType == Constants.PalmEnum.GH4) {
-            add.run(2, "3x");
-            add.run(3, "4x");
+        final int choiceCount = Constants.currentType == Constants.PalmEnum.GH4
+                ? SPEED_VALUES.length : 1;
+        for (int i = 0; i < choiceCount; i++) {
+            if (null != support && support.get(SPEED_VALUES[i])) {
+                items.add(SPEED_VALUES[i]);
+                texts.add(SPEED_TEXTS[i]);
+            }
         }
 
         binding.paramPickerView.setItemTexts(texts.toArray(new String[0]));
@@ -100,7 +97,8 @@
         });
     }
 
-    private interface Runnable {
-        void run(int index, String text);
-    }
+    // Double-speed values in picker order, with their labels at the same positions; only the
+    // first is offered outside GH4.
+    private static final int[] SPEED_VALUES = {1, 2, 3};
+    private static final String[] SPEED_TEXTS = {"2x", "3x", "4x"};
 }
